On the pickup-code screen the seller can only submit the code by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, which slows down checking codes at the counter. The keyboard action should submit the code exactly as the button does.

Today initView attaches a click listener to the `enter` view. That listener trims the text of `consumption_code` and shows the "自提码输入不能为空!" toast when the result is empty. Otherwise it calls enterHttp. The EditText itself has no editor action listener. When the seller types a code and presses the keyboard's action key, nothing is submitted. Depending on the layout, Enter may even add a line break to the code. For a screen whose only job is typing one code and confirming it, the keyboard action is the natural way to submit.

I want the keyboard path to behave exactly like the button. It must trim the input, show the same empty toast, and make the same request. So rather than copying the trim-and-check logic into a second place, the editor listener calls `enter.performClick()`. To do that, `enter` has to be declared final so the anonymous listener can capture it. I could pull the body out into a separate method, but performClick keeps a single path and keeps the change inside initView. I also set the IME option to Done on `consumption_code`, so the keyboard shows a submit-style key instead of a generic one. This needs two new imports, EditorInfo and KeyEvent.

For edge cases, a soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and no Done action. That event comes twice, once for key down and once for key up. I click only on ACTION_DOWN, so the code is not submitted twice. I still consume the up event so it does not insert a newline. Other editor actions return false and keep their default behaviour. A test should check three things: Done with "1234" triggers one request; Done with "   " shows only the empty-code toast; a hardware Enter down/up pair sends one request, not two.

As examples, say the seller types " 5678 " and presses Done. Today nothing happens until they tap the button. With the listener, the same click logic runs, and enterHttp receives "5678". If the field is blank and Done is pressed, today there is no feedback at all. Now the same empty-code toast appears as for the button.

@@ -8,7 +8,9 @@
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,26 @@
 		myApplication = (MyShopApplication) getApplicationContext();
 		TextView  validation_order_sn = (TextView) findViewById(R.id.validation_order_sn);
 		consumption_code = (EditText) findViewById(R.id.consumption_code);
-		TextView  enter = (TextView) findViewById(R.id.enter);
+		final TextView  enter = (TextView) findViewById(R.id.enter);
 		validation_order_sn.setText(order_sn);
+		// The keyboard's Done/Enter key submits the code through the same path as the button.
+		consumption_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		consumption_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					enter.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						enter.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
